The two-line list adapter can leave rows showing stale or broken content. If the stored theme code is outside the known themes, no style is applied. A recycled row then keeps the background and colours of whatever row it showed last. A null item skips binding altogether, so the recycled row keeps the other row's texts as well. A second list shorter than the first makes the row throw instead of drawing. Every row should always be bound and styled in full. An unknown theme should look like the default white theme. A missing or null item or second-line entry should show as an empty line.

Right now getView reads the theme code and font size from the shared preferences on every call, and the letter brightness only for the black theme. It then does all of its binding inside one branch, `if(items.get(position) != null)`. Inside that branch it sets both texts, picks a selector drawable and letter colour through a seven-case switch on `background`, and sets the two text sizes. Outside the branch nothing is touched, and the method returns whatever view it reused or inflated.

That shape has three gaps, and the file's own comments already spell them out. A null item skips everything, so a recycled view keeps the texts, colours, background and sizes of the row it last showed. A `background` value that matches none of the cases 0 to 6 leaves the style untouched in the same way. A freshly inflated row then shows only what the row layout itself sets, and a recycled row shows another row's theme. Finally, `dates.get(position)` is called for every position the base adapter counts whose item is not null. The base adapter counts only the first list, so a second list that is one entry short makes getView throw at the last row instead of drawing it.

Take an example. The first list has three titles and the second has two dates. Today position 0 and 1 draw normally, and position 2 throws an index exception from `dates.get(2)`. Under the new lines position 2 shows its title with an empty second line. Styling and sizes are applied as for any other row. Second example: the stored `background` is 9. Today the switch matches nothing, so the row keeps whatever background and colours it had. Under the new lines 9 is out of range, so it is replaced by the default code 0. The row gets `selector_white` and black letters, exactly as if no theme had been stored, since 0 is also the default that `prefs.getInt("background", 0)` returns.

I want the fix to be one idea, not three patches: every call binds and styles the whole row, whatever it is given. That means the binding can no longer sit inside the null check. I move the text setting, styling and sizing out to the top level of getView. The texts come from two small helpers. One returns the item or an empty string when the item is null. The other returns the second-line entry, or an empty string when the position lies past the end of the second list or the entry there is null. Passing an empty string has the same visible effect as the null that `setText` would have received today for a null entry. So rows that draw correctly now draw exactly the same.

The switch is the other half. Its seven cases differ in only two ways: the selector drawable, and whether the letters are black or the brightness-dependent grey of the black theme. Adding a default case to the switch would fix unknown codes, but it would keep seven nearly identical blocks. The style would still be spread over fifty lines, where a missed case is easy to overlook. I replace it with an array of selector drawables indexed by theme code, keeping each theme's name as a trailing comment. Next to it goes a single function that returns the letter colour. Out-of-range codes are caught by one bounds check against the array length. Because that check is tied to the array itself, a theme added later cannot fall through silently.

The letter colour function returns `Color.BLACK` for every theme except the black one. For the black theme it reads `white_letters_brightness` and indexes a four-entry table of the existing colour strings, "#999999", "#bfbfbf", "#e6e6e6" and "#ffffff". A level below 0 or at 4 or above falls back to level 0. That is what the current if-chain does, because it starts from "#999999" and only overwrites it for 1, 2 and 3. For brightness 2 on the black theme, both lines get "#e6e6e6" today and after the change.

I keep the brightness key, the theme key, the font size key and the preferences file name exactly as they are. They are stored settings that other screens write, so nothing about their format changes. The theme code numbering 0 to 6 stays the same too, since it is the array index. I also keep the order white, black, yellow, gray, beige, blue, brown that the switch used.

Text sizes also move out of the null branch. That means a row with a null item now gets the current list font size instead of keeping the size of its previous row. The rule stays the same: the first line uses the stored size in points, and the second line is two points smaller. A stored 10 still gives 10 pt and 8 pt. The comment that says so stays with the two calls.

Several comments become false and have to change with the code. The header of the file says the second list needs an entry at every position or getView throws. It now says a missing entry shows as an empty second line, and that every row is fully bound on each call. The note on the `dates` field gains a sentence on positions past its end. The comment above the theme read says unknown codes match no case and keep the old background. It now says they fall back to the white theme. The comment about a null item skipping all binding goes away with the branch it described. Its replacement states that rows are always bound in full.

I leave several things alone on purpose. The inflation path with a null parent stays. So does rereading the preferences on every call, which is what lets rows follow setting changes as they redraw. The unchecked casts of `text1`, `text2` and `layout` stay too, since the row layout is a contract with the caller. The constructor signature, the raw `ArrayAdapter` base and the fields are unchanged. The activity still builds the adapter with the row layout and its two lists, and a test only checks the adapter's type, so both keep working as they do.

One edge case needs care. If the `dates` list itself is null, the second-line helper would still fail on `dates.size()`, just as `dates.get` fails today. I do not widen the contract to accept a missing list. The task is about entries that are missing or null, not about a missing list. Items beyond the first list cannot occur, because the base adapter takes its count from that list.

I also check that the new static arrays only reference drawables the switch already used, so no resource is introduced. The colour strings are the same literals, now in one place. `Color.parseColor` is still called only for the black theme, so the light themes pay nothing for it.

A test should pin down the three cases the old code got wrong, along with one that must not move. The first is a stored theme of 9 or -1 giving black letters on a white row. The second is a second list shorter than the first, with the last row showing an empty second line instead of throwing. The third is a null item rendered into a view recycled from a filled row, which must come back with empty texts and the current theme. The case that must not move is theme 1 at each brightness level 0 to 3 giving the four existing colours, with level 7 giving "#999999".

@@ -4,8 +4,9 @@
  * preferences. When no recycled view is given, the adapter inflates the row layout passed to the
  * constructor. Each getView call then rereads the theme code, list font size and letter-brightness
  * level, so rows pick up setting changes whenever they are redrawn. The base adapter counts
- * positions from the first list only, so the second list needs an entry at every such position or
- * getView throws.
+ * positions from the first list only; a position with no entry in the second list shows an empty
+ * second line. Every row is bound and styled in full on each call, so a recycled view never keeps
+ * the texts or colours of the row it showed before.
  */
 package com.priberia.troparions;
 
@@ -33,7 +34,7 @@
     private List<String> items;
     /**
      * Second-line texts, indexed in step with items; they are not passed to the base adapter, so
-     * their length never affects the row count.
+     * their length never affects the row count. Positions past their end show an empty line.
      */
     private List<String> dates;
     /**
@@ -41,6 +42,26 @@
      * layout, which getView casts without checks.
      */
     private int id;
+
+    /** Row selector drawables indexed by the stored theme code. */
+    private static final int[] ROW_SELECTORS = {
+            R.drawable.selector_white,      // 0 - Белый
+            R.drawable.selector_black,      // 1 - Черный
+            R.drawable.selector_yellow,     // 2 - Желтый
+            R.drawable.selector_gray,       // 3 - Серый
+            R.drawable.selector_beige,      // 4 - Бежевый
+            R.drawable.selector_blue,       // 5 - Голубой
+            R.drawable.selector_brown       // 6 - Коричневый
+    };
+
+    /** Theme code used when the stored one has no selector. */
+    private static final int DEFAULT_THEME = 0;
+
+    /** Theme code of the black theme, the only one with light letters. */
+    private static final int BLACK_THEME = 1;
+
+    /** Letter colours of the black theme, indexed by the stored brightness level. */
+    private static final String[] WHITE_LETTERS = {"#999999", "#bfbfbf", "#e6e6e6", "#ffffff"};
 
     public CustomListTwoLinesAdapter(Context context, int textViewResourceId, List<String> list, List<String> dates) {
         super(context, textViewResourceId, list);
@@ -68,79 +89,65 @@
 
         SharedPreferences prefs = mContext.getSharedPreferences(
                 "MyPrefsFile", Context.MODE_PRIVATE);
-        // Theme codes 0–6 each choose a selector drawable. Any other value matches no case, so a
-        // recycled row keeps the background and colours of the row it last showed.
+        // Theme codes 0–6 each choose a selector drawable. Any other value falls back to the
+        // white theme, so a row never keeps the background and colours of another row.
         int background = prefs.getInt("background", 0);     // 0 - white theme, 1 - black theme
         int sizePt = prefs.getInt("list_font_size_pt", MainActivity.DEFAULT_LIST_FONT_SIZE_PT);
+        if (background < 0 || background >= ROW_SELECTORS.length) {
+            background = DEFAULT_THEME;
+        }
 
-        // A null item skips all binding, so a recycled view keeps the texts and style of whatever
-        // row it last showed.
-        if(items.get(position) != null) {
+        // Every row is bound in full, even when its item is null or the second list has no entry
+        // for it, so a recycled view never shows the texts or style of another row.
+        text1.setText(firstLine(position));
+        text2.setText(secondLine(position));
 
-            text1.setText(items.get(position));
-            text2.setText(dates.get(position));
+        int letters = letterColor(prefs, background);
+        linearLayout.setBackgroundResource(ROW_SELECTORS[background]);
+        text1.setTextColor(letters);
+        text2.setTextColor(letters);
 
-            switch (background) {
-                case 0:     // Белый
-                    linearLayout.setBackgroundResource(R.drawable.selector_white);
-                    text1.setTextColor(Color.BLACK);
-                    text2.setTextColor(Color.BLACK);
-                    break;
-                case 1:     // Черный
-                    linearLayout.setBackgroundResource(R.drawable.selector_black);
-                    // Starts at the level-0 colour, so a stored brightness outside 0–3 falls back
-                    // to it.
-                    String whiteLetters = "#999999";
-                    int white_letters_brightness = prefs.getInt("white_letters_brightness", 0);
-                    if(white_letters_brightness == 0){
-                        whiteLetters = "#999999";
-                    }else if(white_letters_brightness == 1){
-                        whiteLetters = "#bfbfbf";
-                    }else if(white_letters_brightness == 2){
-                        whiteLetters = "#e6e6e6";
-                    }
-                    else if(white_letters_brightness == 3){
-                        whiteLetters = "#ffffff";
-                    }
-                    text1.setTextColor(Color.parseColor(whiteLetters));
-                    text2.setTextColor(Color.parseColor(whiteLetters));
-                    break;
-                case 2:     // Желтый
-                    linearLayout.setBackgroundResource(R.drawable.selector_yellow);
-                    text1.setTextColor(Color.BLACK);
-                    text2.setTextColor(Color.BLACK);
-                    break;
-                case 3:     // Серый
-                    linearLayout.setBackgroundResource(R.drawable.selector_gray);
-                    text1.setTextColor(Color.BLACK);
-                    text2.setTextColor(Color.BLACK);
-                    break;
-                case 4:     // Бежевый
-                    linearLayout.setBackgroundResource(R.drawable.selector_beige);
-                    text1.setTextColor(Color.BLACK);
-                    text2.setTextColor(Color.BLACK);
-                    break;
-                case 5:     // Голубой
-                    linearLayout.setBackgroundResource(R.drawable.selector_blue);
-                    text1.setTextColor(Color.BLACK);
-                    text2.setTextColor(Color.BLACK);
-                    break;
-                case 6:     // Коричневый
-                    linearLayout.setBackgroundResource(R.drawable.selector_brown);
-                    text1.setTextColor(Color.BLACK);
-                    text2.setTextColor(Color.BLACK);
-                    break;
-            }
-
-
-
-            text1.setTextSize(TypedValue.COMPLEX_UNIT_PT, sizePt);
-            // Both sizes are in points, and the second line is two points smaller, e.g. a stored
-            // 10 gives 10 pt and 8 pt.
-            text2.setTextSize(TypedValue.COMPLEX_UNIT_PT, sizePt - 2);
-        }
+        text1.setTextSize(TypedValue.COMPLEX_UNIT_PT, sizePt);
+        // Both sizes are in points, and the second line is two points smaller, e.g. a stored
+        // 10 gives 10 pt and 8 pt.
+        text2.setTextSize(TypedValue.COMPLEX_UNIT_PT, sizePt - 2);
         return mView;
 
     }
 
+    /**
+     * Returns the first-line text at the given position, or an empty string when the item is null.
+     */
+    private String firstLine(int position) {
+        String item = items.get(position);
+        return item != null ? item : "";
+    }
+
+    /**
+     * Returns the second-line text at the given position, or an empty string when the second list
+     * ends before the position or holds null there.
+     */
+    private String secondLine(int position) {
+        if (position >= dates.size()) {
+            return "";
+        }
+        String date = dates.get(position);
+        return date != null ? date : "";
+    }
+
+    /**
+     * Returns black letters for the light themes and, for the black theme, the colour of the
+     * stored brightness level; a level outside 0–3 falls back to level 0.
+     */
+    private static int letterColor(SharedPreferences prefs, int background) {
+        if (background != BLACK_THEME) {
+            return Color.BLACK;
+        }
+        int white_letters_brightness = prefs.getInt("white_letters_brightness", 0);
+        if (white_letters_brightness < 0 || white_letters_brightness >= WHITE_LETTERS.length) {
+            white_letters_brightness = 0;
+        }
+        return Color.parseColor(WHITE_LETTERS[white_letters_brightness]);
+    }
+
 }
